Binding a sticker pack row is harder to follow than it should be. The number of grid columns is written separately in the row calculation and in the cell width calculation, so changing one without the other would give a grid box of the wrong height. The collapsed and expanded looks are each spelled out by hand, the collapsed one twice. The expiry text, the row count and the stored pack list are also built in more steps than they need. Please simplify this so each rule is stated once. What users see, and how the host calls the adapter, must stay exactly the same.

The binding method currently does several jobs in one run of statements: it picks the expiry text, works out how many grid rows a pack needs, sizes the grid box, resets the row to collapsed and installs the tap handler. None of these is wrong on its own. The trouble is that several rules are written out more than once, and nothing keeps the copies in agreement.

The column count matters most. The binding method has a local called divider set to 5 and uses it to count rows, while setDisplayWidthPixels divides the display width by a bare 5 to get the cell width. The grid height is the product of those two results, so both have to use the same number. If someone moved to four columns and touched only the width calculation, a 1080 px display would give 270 px cells, yet 12 stickers would still be counted as 3 rows instead of the 3 that four columns also happen to need; with 16 stickers the count would be 4 where only 4 columns of 4 are needed, and with 20 it would be 4 instead of 5, which cuts a row off. The error hides for some pack sizes, which makes it easy to miss.

I want one named constant for the column count, read by both calculations. It belongs in a private companion object of the adapter, because one use is in the inner ViewHolder and the other in the adapter itself, and both can reach it there. The column count of the grid view itself is probably set in the row layout, so the constant does not control that; whoever changes it still has to check the layout. I put that in the constant's comment.

For the row count, the present code divides, then tests the remainder and increments a mutable variable. The usual ceiling form, adding the divisor minus one before dividing, says the same in one expression and needs no var. Take 12 stickers on a 1080 px display. Today 12 / 5 is 2, the remainder is 2, rows becomes 3, and the height is 216 * 3, or 648. With the new expression (12 + 5 - 1) / 5 is 16 / 5, which is 3, so the height is again 648.

The boundaries deserve the same care. An empty pack gives 0 rows today, and 4 / 5 is also 0, so the box keeps a height of 0. Exactly 10 stickers give 2 with no remainder today, and 14 / 5 is 2. One sticker gives 1 either way. A list size is never negative, and real packs are nowhere near the range where adding 4 could overflow, so the two forms agree for every input this code can meet.

The open and closed looks are the second duplication. Each consists of a grid visibility and a chevron image, and they must change together. At present the collapsed pair appears once in the bind and again in the tap handler, with the expanded pair in the other branch. A small function that takes whether the row is expanded and sets both views leaves a single place where the pairing is defined. The bind passes false, and the tap passes the opposite of what is on screen.

I considered keeping a Boolean field for the open state in the ViewHolder and decided against it. The visibility of the grid already is that state, and a second copy could drift from it. The tap handler therefore keeps testing the visibility against View.VISIBLE. Tapping a row whose grid is GONE gives true, so it shows the grid and the up chevron; tapping again gives false and restores GONE and the down chevron. Remembering open packs across binds would be a change in behaviour, and the comment above the reset says that a recycled row must start collapsed, so I leave that alone.

The expiry text assigns tvUseEndDt.text in both branches of an if. Turning the choice into a function that returns the text leaves one assignment in the bind. The condition stays as it is: null, blank or exactly "9999-12-31 23:59" gives the unlimited label, and anything else goes through formatDateTime with the current language. For the end "2025-01-31 10:00" the else branch runs before and after, and for a string of spaces the label is chosen before and after. I also give the far-future literal a name, since its meaning is only explained by a comment today. The language is still read only when a date is really formatted.

Two smaller leftovers sit in the adapter's state. The widthPixels field is written in setDisplayWidthPixels and read on the very next line, so the parameter can be used directly and the field dropped. Integer division is unchanged: 1080 gives 216, and 1082 gives 216 as well.

In setDataList the present code assigns a fresh mutable list, then fills it if the argument is neither null nor empty. Replacing null by an empty list and taking a copy covers all three cases in one statement, and the field can become a read-only List, since no other step needs to add to it. The copy is deliberate. Storing the caller's list directly would be shorter still, but then a host that later altered its own list would change the adapter's contents without a notification, which today's code prevents.

The public surface does not move. The activity constructs the adapter with itself as context, sets the display width from its display metrics and passes it.stickerList with a language code; those signatures stay the same, including the nullable list. The helper functions are private to the ViewHolder, and the constants are private to the adapter, so nothing new is offered to other code.

A test should pin the behaviour rather than the helpers. Heights for packs of 0, 1, 5, 6, 10 and 12 stickers at a width of 1080 should be 0, 216, 216, 432, 432 and 648. A bound row should start with the grid GONE, open on one tap and close on the next, and be collapsed again after rebinding while open. For the text, null, blank and the far-future literal should all show the unlimited label. Passing null to setDataList should leave no items, and adding to the caller's list afterwards should not change the item count.

@@ -22,13 +22,23 @@
 class MyBeyondStickerViewAdapter(val context: Context) :
     RecyclerView.Adapter<MyBeyondStickerViewAdapter.ViewHolder>() {
 
-    private var widthPixels = 0
+    private companion object {
+        /**
+         * Columns in a pack's grid. Both the cell width and the row count come from it, and it has
+         * to match the number of columns the row layout shows.
+         */
+        const val COLUMN_COUNT = 5
+
+        /** End date that stands for a pack without expiry. */
+        const val UNLIMITED_END_DT = "9999-12-31 23:59"
+    }
+
     /**
-     * Width of one sticker cell, a fifth of the display width; it sets both the grid height and
-     * the size the grid adapter resizes images to.
+     * Width of one sticker cell, the display width divided by COLUMN_COUNT; it sets both the grid
+     * height and the size the grid adapter resizes images to.
      */
     private var stickerWidthPixels = 0
-    private var dataList: MutableList<StickerInfoModel> = mutableListOf()
+    private var dataList: List<StickerInfoModel> = emptyList()
     /**
      * Set only by setDataList, so that call must come before any row is bound, or reading it
      * throws.
@@ -43,43 +53,48 @@
         fun onBind(model: StickerInfoModel) {
             binding.model = model
 
-            val useEndDt = model.useEndDt
             binding.tvUseDt.text = context.getString(R.string.message_mybeyond_label_period_expirationDate) + " : "
-            // A null or blank end, or the exact literal compared here, shows the unlimited label
-            // instead of a formatted date.
-            if (useEndDt.isNullOrBlank() || "9999-12-31 23:59" == useEndDt) {
-                binding.tvUseEndDt.text = context.getString(R.string.message_mybeyond_label_period_unlimited)
-            } else {
-                binding.tvUseEndDt.text = useEndDt.formatDateTime(lang)
-            }
-
-            val divider = 5
-            // Ceiling division by the five columns: 12 stickers give 2 rows with a remainder of 2,
-            // so 3 rows.
-            var rows = model.stickerMetaList.size / divider
-            if (model.stickerMetaList.size % divider != 0) rows++
+            binding.tvUseEndDt.text = endDateText(model.useEndDt)
 
             val gridViewLayoutParams = binding.clGrid.layoutParams as ConstraintLayout.LayoutParams
             // The grid box is sized to hold every row without scrolling; with a 1080 px display
             // each cell is 216 px, so 3 rows give 648 px.
-            gridViewLayoutParams.height = stickerWidthPixels * rows
+            gridViewLayoutParams.height = stickerWidthPixels * rowCount(model.stickerMetaList.size)
             binding.clGrid.layoutParams = gridViewLayoutParams
             binding.gvSticker.adapter = stickerViewAdapter
             stickerViewAdapter.setStickerWidthPixels(stickerWidthPixels)
             stickerViewAdapter.setDataList(model.stickerMetaList)
             // Each bind starts collapsed with the down chevron, so a recycled row never keeps the
             // open state of the pack it showed before.
-            binding.clGrid.visibility = View.GONE
-            binding.ivExpansion.setImageResource(R.drawable.ic_chevron_down_gray)
+            setExpanded(false)
             itemView.setOnClickListener {
-                if (binding.clGrid.visibility == View.VISIBLE) {
-                    binding.ivExpansion.setImageResource(R.drawable.ic_chevron_down_gray)
-                    binding.clGrid.visibility = View.GONE
-                } else {
-                    binding.ivExpansion.setImageResource(R.drawable.ic_chevron_up_gray)
-                    binding.clGrid.visibility = View.VISIBLE
-                }
+                setExpanded(binding.clGrid.visibility != View.VISIBLE)
             }
+        }
+
+        /**
+         * A null or blank end, or UNLIMITED_END_DT exactly, gives the unlimited label instead of a
+         * formatted date.
+         */
+        private fun endDateText(useEndDt: String?) =
+            if (useEndDt.isNullOrBlank() || UNLIMITED_END_DT == useEndDt) {
+                context.getString(R.string.message_mybeyond_label_period_unlimited)
+            } else {
+                useEndDt.formatDateTime(lang)
+            }
+
+        /**
+         * Ceiling division by the columns: with five of them, 12 stickers give 16 / 5, so 3 rows.
+         */
+        private fun rowCount(stickerCount: Int): Int =
+            (stickerCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+        /** Shows or hides the grid and turns the chevron to match. */
+        private fun setExpanded(expanded: Boolean) {
+            binding.clGrid.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivExpansion.setImageResource(
+                if (expanded) R.drawable.ic_chevron_up_gray else R.drawable.ic_chevron_down_gray
+            )
         }
     }
 
@@ -103,17 +118,14 @@
     }
 
     fun setDisplayWidthPixels(displayWidthPixels: Int) {
-        widthPixels = displayWidthPixels
-        stickerWidthPixels = widthPixels / 5
+        stickerWidthPixels = displayWidthPixels / COLUMN_COUNT
     }
 
     fun setDataList(dataList: List<StickerInfoModel>?, lang: String) {
 
-        this.dataList = mutableListOf()
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        this.dataList = dataList.orEmpty().toList()
         this.lang = lang
-        if (!dataList.isNullOrEmpty()) {
-            this.dataList.addAll(dataList)
-        }
         notifyDataSetChanged()
     }
 }
